Code that fills this buffer with vertex data has to pick little- or big-endian again for every float, and pass that writer's marker value each time. Vertex loops therefore get written twice, and one wrong choice spoils everything after it. Let the byte order be settled once, when the buffer is created, with the machine's own order as the default when only a size is given. Callers should then be able to write a single float, an x/y/z position or a stretch of a float array in that order. The existing little- and big-endian writers must keep producing the same bytes.

The buffer today knows how to lay out a float in two ways but has no idea which one it is meant to use. The constructor takes a size and passes it to the superclass, and nothing about byte order is remembered. That decision is pushed out to each call: `writeFloatLe` and `writeFloatBe` are separate methods, and their callers do use both on the same stream, with `-26561` and `-11186` repeated as literals.

The markers make this worse than plain duplication. In the little-endian writer the fourth byte, `bits >> 24`, is stored only when the marker equals `-26561`. With any other value the float comes out three bytes long and every later float in the stream is shifted. In the big-endian writer a marker other than `-11186` sets the shared `cachedOpcode` to null. They also sit on opposite sides of the value in the two signatures, so a caller switching order must swap the arguments too.

Byte order is a property of whoever consumes the whole buffer, not of a single float, so I want it fixed at construction. I add a constructor taking a size and a `java.nio.ByteOrder`, and store the answer in a final boolean. The one-argument constructor delegates to it with `ByteOrder.nativeOrder()`, which suits a class with this name and data that most likely goes to the graphics layer on the same machine. Existing code that passes only a size still compiles, and the stored order has no effect on it while it keeps calling the explicit writers.

On top of that I want three writers: `writeOrderedFloat` for one value, `writeVertex` for x, y and z, and `writeFloatRun` for part of an array. The triple is the shape that vertex code needs most; the run covers groups of other sizes, such as a pair of texture coordinates, without a method for each count. The last two go through the first, so the choice between orders is made in exactly one spot.

An alternative is to pass a boolean to a single combined writer, but that leaves the choice on every call, which is the thing I want gone. Another is to store the bytes directly in the new methods. That would give a second copy of each layout, so I delegate to the two existing writers instead. To do that safely I name the two marker values as private constants and use them both in the checks and in the delegating calls, so the two cannot drift apart. The values themselves are unchanged, and so is what happens for any other marker.

Take 1.0f, whose bits are 0x3F800000. Under the present lines `writeFloatLe(-26561, 1.0f)` stores 00 00 80 3F, while the same call with marker 0 stores only 00 00 80. Both results stay as they are. On a buffer created as little-endian, `writeOrderedFloat(1.0f)` gives 00 00 80 3F with no marker for the caller to get wrong; on a big-endian one it gives 3F 80 00 00.

For a position, `writeVertex(1.0f, 0.0f, -2.0f)` on a little-endian buffer gives 00 00 80 3F, 00 00 00 00, 00 00 00 C0, and on a big-endian buffer 3F 80 00 00, 00 00 00 00, C0 00 00 00. Either way the position moves by twelve. Getting that today takes three calls in one order, plus three more in the other branch if the code supports both.

A few edges are worth settling. A run with a count of zero writes nothing, and so does a negative count, since the loop never starts. A run that reaches past the end of its source array fails with the usual index exception after the earlier floats are already stored; I accept that, as a plain loop in the caller would do the same. A null order ends up as little-endian, because only `BIG_ENDIAN` is tested for. I am not adding capacity checks, so the caller still sizes the buffer. The class comment needs to mention the chosen order as well.

A test should create one buffer per explicit order and compare the exact bytes and final position for the vertex above, then check a run that starts at a non-zero index. It should also confirm that a buffer built from a size alone matches `ByteOrder.nativeOrder()`, and that the explicit writers give the same bytes whatever order the buffer was created with. Moving the callers across can follow separately, once it is confirmed how each of them picks its order today.

@@ -1,9 +1,12 @@
 /*
- * A StreamBuffer that writes a float as its raw bits from jaclib's Stream.floatToRawIntBits, in
- * little- or big-endian order, advancing position per byte. Static helpers fill a horizontal pixel
- * span on one row and clear the loaded tile maps.
+ * A StreamBuffer that writes a float as its raw bits from jaclib's Stream.floatToRawIntBits,
+ * advancing position per byte. The byte order is fixed when the buffer is created and is used for
+ * single floats, x/y/z vertices and runs of an array; writeFloatLe and writeFloatBe ignore it and
+ * always write little- or big-endian. Static helpers fill a horizontal pixel span on one row and
+ * clear the loaded tile maps.
  */
 import jaclib.memory.Stream;
+import java.nio.ByteOrder;
 
 final class NativeStreamBuffer extends StreamBuffer {
    static OutgoingOpcode cachedOpcode;
@@ -11,6 +14,11 @@
    static int paintCount = 0;
    static int floatLeCount = 0;
    static int floatBeCount = 0;
+   // The markers that writeFloatLe and writeFloatBe expect from their callers.
+   private static final int LE_MARKER = -26561;
+   private static final int BE_MARKER = -11186;
+   // Order used by writeOrderedFloat, writeVertex and writeFloatRun.
+   private final boolean bigEndian;
 
    public static void clearOpcode(int marker) {
       if(marker >= 56) {
@@ -35,8 +43,39 @@
       }
    }
 
+   // Uses the byte order of the machine the program runs on.
    NativeStreamBuffer(int size) {
+      this(size, ByteOrder.nativeOrder());
+   }
+
+   NativeStreamBuffer(int size, ByteOrder order) {
       super(size);
+      this.bigEndian = order == ByteOrder.BIG_ENDIAN;
+   }
+
+   // Writes one float, four bytes, in the order this buffer was created with.
+   final void writeOrderedFloat(float value) {
+      if(this.bigEndian) {
+         this.writeFloatBe(value, BE_MARKER);
+      } else {
+         this.writeFloatLe(LE_MARKER, value);
+      }
+   }
+
+   // Writes x, y and z back to back, twelve bytes in all.
+   final void writeVertex(float x, float y, float z) {
+      this.writeOrderedFloat(x);
+      this.writeOrderedFloat(y);
+      this.writeOrderedFloat(z);
+   }
+
+   // Writes count floats of values, starting at index from.
+   final void writeFloatRun(float[] values, int from, int count) {
+      int end = from + count;
+
+      for(int i = from; i < end; ++i) {
+         this.writeOrderedFloat(values[i]);
+      }
    }
 
    static final void paintSpanRange(int value, byte marker, int from, int row, int to) {
@@ -58,7 +97,7 @@
       this.buffer[this.position++] = (byte)bits;
       this.buffer[this.position++] = (byte)(bits >> 8);
       this.buffer[this.position++] = (byte)(bits >> 16);
-      if(marker == -26561) {
+      if(marker == LE_MARKER) {
          this.buffer[this.position++] = (byte)(bits >> 24);
       }
    }
@@ -69,7 +108,7 @@
       // High byte first, so 1.0f is written 3F 80 00 00.
       this.buffer[this.position++] = (byte)(bits >> 24);
       this.buffer[this.position++] = (byte)(bits >> 16);
-      if(marker != -11186) {
+      if(marker != BE_MARKER) {
          cachedOpcode = null;
       }
 
